The loading dialog always shows whatever text its layout ships with under the spinner. Screens cannot say what is actually happening, such as logging in or saving. The dialog already looks up its text line but never writes to it. Calling the standard setMessage inherited from AlertDialog looks as if it should work, but it changes nothing on screen. Callers should be able to give the dialog a message, either when they create it or later, even while it is already showing. Clearing the message should hide the text line. Existing callers that set no message must look exactly as they do today.

Today `onCreate` replaces the alert's own content with `R.layout.dialog_loading`. It finds the spinner image and a `TextView` called `tv_content`. The image gets a rotation and is started, but `tv_content` is only assigned and never used afterwards. Whatever text the layout declares is the only text a user ever sees, no matter which screen opens the dialog.

The obvious way for a caller to change that text is `setMessage(CharSequence)`, inherited from `AlertDialog`. That method hands the text to the alert controller's own message view. Because `onCreate` swaps the whole content for the custom layout, that message view is probably not on screen at all, so the call is silently lost. That is the real awkwardness: the API a caller would reach for exists, but it does nothing here.

I will override `setMessage(CharSequence)` so it writes to `tv_content`. I will also add an `int` overload that resolves a string resource through `getContext().getText`, and a second constructor that takes the message directly. I do not call `super.setMessage`, because the controller's message view is not part of what the dialog shows. Overriding the existing public method is better than inventing a new setter name, because callers holding a plain `AlertDialog` reference also get the right behaviour.

Timing matters. A caller may set the message before `show()`, when `onCreate` has not yet run and `tv_content` is still null. A caller may also set it while the dialog is up. So the text is kept in a field `mMessage`, and one private helper pushes it into the view. That helper runs from `setMessage` and again right after `tv_content` is looked up in `onCreate`. If the view does not exist yet, the helper returns, and the stored text is applied once `onCreate` runs.

Existing callers must not change. The progress handler and the login screen both use `new LoadingDialog(context)` followed by `show()` and never set a message. If the helper always wrote `mMessage`, those dialogs would lose the layout's default text. So a separate flag, `mMessageSet`, records whether anyone asked for a message at all. When it is false, the helper leaves `tv_content` untouched. A null message alone cannot tell "never set" apart from "explicitly cleared", which is why the flag is needed.

When a message was set but is empty or null, checked with `TextUtils.isEmpty`, the text line is hidden with `View.GONE`, so the spinner does not sit above a blank gap. A non-empty message is written and the view is made `VISIBLE` again. This matters when a caller first clears the message and later sets one. These two classes need new imports, `android.text.TextUtils` and `android.view.View`.

The new constructor calls `setMessage` while the object is still being built. That is fine here because any field initializers for `mMessage` and `mMessageSet` run inside `this(context)`, before `setMessage`, so none would run afterwards and overwrite the values. `tv_content` is still null at that point, so the text is only stored. The animation logic in `onCreate`, `show` and `setOnDismissListener` is untouched.

Take `new LoadingDialog(ctx, "Logging in")` followed by `show()`. Today no such constructor exists, and `setMessage("Logging in")` on the plain constructor leaves the layout's text on screen. With the change, `onCreate` runs the helper and `tv_content` reads "Logging in" and is visible. Calling `setMessage("")` while the dialog is showing then hides the line immediately. With `new LoadingDialog(ctx)` and no message, `tv_content` keeps its layout text and visibility in both versions. A test should cover these cases:
- the unset case leaves the view alone;
- a message set before showing appears after `onCreate`;
- a message set while showing appears at once;
- an empty message gives `GONE`, and a later non-empty one gives `VISIBLE` again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -20,9 +22,18 @@
     private ImageView mIvProgressView;
     private RotateAnimation mAnimation;
     private TextView tv_content;
+    // The text shown under the spinner. It is only applied once a caller has set it, so the
+    // layout's own text stays when nobody does.
+    private CharSequence mMessage;
+    private boolean mMessageSet;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
+    }
+
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
     }
 
     @Override
@@ -31,6 +42,7 @@
         setContentView(R.layout.dialog_loading);
         mIvProgressView = findViewById(R.id.progressBar);
         tv_content = findViewById(R.id.tv_content);
+        applyMessage();
         // The pivot is half of the view's own width and height, so the image turns in place, one
         // full turn every 1500 ms.
         mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -69,4 +81,31 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
     }
+
+    /**
+     * Sets the text shown under the spinning image. An empty or null message hides the text line.
+     * It can be called before the dialog is shown or while it is showing.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        mMessageSet = true;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage() {
+        if (tv_content == null || !mMessageSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(mMessage);
+            tv_content.setVisibility(View.VISIBLE);
+        }
+    }
 }
